The dealer finance summary copes badly with finance data that is empty or makes no sense. An empty or whitespace-only weekly payment leaves a blank row, even when there is a valid price to show. With no weekly payment, a zero or negative price appears as a large "$0" or "$-1" header, which misleads buyers. A blank weekly payment should count as not supplied, and a price that is not positive should never be displayed. If neither value is usable, leave the price row out, keeping a small gap above the "more details" link. Valid input should look as it does today.

DealerFinanceView chooses the content of its price row with a single test, `weeklyPayment == null`. A null value gives the price as a TGHeader1 followed by the weekly-payment label, and any other value gives only the weeklyPayment text. That test treats every non-null string as something worth showing, and the price branch treats every Int as a real price. Neither assumption is enforced by the signature, which accepts any `String?` and any `Int`.

Two example inputs show the effect. With price = 15000 and weeklyPayment = "", the present code takes the else branch and calls `TGBodyCompact("")`, so the row has padding but no visible text, and the usable price is dropped. With the new code the blank string becomes null, so the row shows "$15000" and the weekly-payment label. With price = 0 and weeklyPayment = null, the present code shows "$0" in the large header with the label beside it. With the new code the row is not composed at all, and the title is followed by the "more details" link.

I normalise weeklyPayment once at the top of the function with `takeUnless { it.isBlank() }` and base every later decision on the result. `isBlank` suits this better than `isEmpty`, because a string of spaces looks just as empty on screen. I do not trim a string that has real content, so a non-blank weeklyPayment reaches TGBodyCompact exactly as the caller passed it. Changing the type or default of weeklyPayment would push the problem onto callers, and the existing null default already means "not supplied", so mapping blank to null fits the contract that is there.

For the price, the rule is that only a value above zero may be displayed. A zero or a negative number probably stands for a listing without a fixed asking price, though that would have to be checked where the value is produced. I considered replacing the number with wording such as "price on request", but that needs a new string resource and a product decision about the text. Rejecting the value with `require` would crash a screen over one odd listing. Leaving the row out is the modest choice: it makes no false claim, and the link still leads the user to the finance details.

The price check must not hide a valid weekly payment. When weeklyPayment has content, the price is not displayed today, so a price of 0 beside a real weekly text is harmless and that text must still appear. For that reason the row's condition is `weeklyPaymentText != null || price > 0`, and not a check on the price alone. Inside the row the existing null test remains, now on the normalised value. Its price branch can only be reached when the price is positive, so no second check is needed there.

Leaving the row out also affects the spacing. The row carries 8dp of vertical padding, which is what separates the title from the "more details" link, and the link itself has only end and bottom padding. Without the row the two texts would sit directly against each other, so the link gets 8dp of top padding in that case and 0dp otherwise, which leaves the layout unchanged whenever the row is present. The comment at the top of the file describes the choice purely in terms of null, so it has to be reworded to cover blank text, non-positive prices and the missing row.

A Compose UI test should pin down the combinations of the two values. A price of 15000 with null, "" or "   " should show "$15000" and the weekly-payment label. A non-blank weekly text should appear alone, both with a price of 15000 and with a price of 0. Prices of 0 and -1 without a usable weekly text should show neither a dollar amount nor the label, while the title and the link remain. A price of 1 is worth including as the smallest value that is still displayed. It is also worth asserting that a tap still calls onClick when the row is absent, since the link is then the main thing left to press.

@@ -1,8 +1,9 @@
 /*
  * Renders a tappable finance summary as a column: a title, a price row, a "more details" link and
- * a divider. The whole column forwards taps to onClick. When weeklyPayment is null, the row shows
- * the price as a large header followed by a weekly-payment label. Otherwise it shows only the
- * supplied weeklyPayment text, and the price argument is not displayed at all.
+ * a divider. The whole column forwards taps to onClick. When weeklyPayment is null or blank, the
+ * row shows the price as a large header followed by a weekly-payment label. Otherwise it shows only
+ * the supplied weeklyPayment text, and the price argument is not displayed at all. A price of zero
+ * or less is never displayed: without a weeklyPayment to show instead, the row is left out.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.verticals.motors.sections.finance
 
@@ -31,6 +32,10 @@
                       price: Int,
                       weeklyPayment: String? = null,
                       onClick: () -> Unit) {
+    // Blank text would render as an empty row, so it counts as no weekly payment at all.
+    val weeklyPaymentText = weeklyPayment?.takeUnless { it.isBlank() }
+    val showPriceRow = weeklyPaymentText != null || price > 0
+
     // clickable comes before fillMaxWidth in the chain, so the tap target spans the full width the
     // column takes, title and divider included.
     Column(modifier = modifier
@@ -41,26 +46,30 @@
         TGHeader3(stringResource(R.string.motors_finance_page_title),
             modifier = Modifier.padding(start = 16.dp), color = TangramTheme.colors.TGPrimary,
         )
-        // Bottom alignment, together with the label's 4dp bottom padding, sets the small label
-        // near the foot of the larger price text instead of its top.
-        Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Bottom) {
-            if (weeklyPayment == null) {
-                // The first $ is literal and the second interpolates the raw Int, so 15000 shows
-                // as "$15000" with no thousands separator.
-                TGHeader1("$$price")
-                TGBodyCompact(stringResource(R.string.motors_finance_weekly_payment_title),
-                    modifier = Modifier.padding(start = 8.dp, bottom = 4.dp))
-            } else {
-                TGBodyCompact(weeklyPayment)
+        if (showPriceRow) {
+            // Bottom alignment, together with the label's 4dp bottom padding, sets the small label
+            // near the foot of the larger price text instead of its top.
+            Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Bottom) {
+                if (weeklyPaymentText == null) {
+                    // The first $ is literal and the second interpolates the raw Int, so 15000
+                    // shows as "$15000" with no thousands separator.
+                    TGHeader1("$$price")
+                    TGBodyCompact(stringResource(R.string.motors_finance_weekly_payment_title),
+                        modifier = Modifier.padding(start = 8.dp, bottom = 4.dp))
+                } else {
+                    TGBodyCompact(weeklyPaymentText)
+                }
             }
         }
         // align(End) overrides the column's Start alignment for this child only.
         TGBodyBold(stringResource(R.string.motors_finance_more_details),
             modifier = Modifier
                 .align(Alignment.End)
-                .padding(end = 16.dp, bottom = 16.dp), color = TangramTheme.colors.TGPrimary)
+                // Without the price row, its vertical padding no longer separates title and link.
+                .padding(top = if (showPriceRow) 0.dp else 8.dp, end = 16.dp, bottom = 16.dp),
+            color = TangramTheme.colors.TGPrimary)
         TGDivider()
     }
 }
